When a question's feedback screenshot has been uploaded, the copied bitmap is recycled and its temp file deleted in three separate places. Two are written out inside the upload callbacks. The third sits inside `reportUploadedImage`, which takes the bitmap and path only to dispose of them. Anyone changing the cleanup has to find all three, and missing one would leak a bitmap or leave a file behind. The cleanup should be stated once, and reporting should deal only with the report. The reports sent and the cleanup on every upload outcome must stay as they are.

The upload call takes three callbacks, and each one has to end the life of two resources: the copied bitmap and the temp file at `path`. The second and third callbacks do that inline with the same pair of statements, `currentBitmap.recycle()` and `FileUtils2.deleteFile(path)`. The first callback does it indirectly, by handing `currentBitmap` and `path` to `reportUploadedImage`, which performs the same pair between building the `QuestionRecord` and launching the coroutine that sends it.

The repetition is small, but the third copy is in an awkward place. `reportUploadedImage` has five parameters, and two of them play no part in the report: the record is built from `entity`, `userName`, `description`, `result`, the session flag, `modelId` and `source`. From the callbacks alone it looks as if the first one never releases anything, and only the body of a function named for reporting shows that it does. That makes the ownership rule, that every callback releases the screenshot, hard to check at a glance.

I want one private function that takes the bitmap and the path and does both steps, called as the first statement of all three callbacks. The first callback then goes on to call `reportUploadedImage`, which shrinks to the session flag, the description and the result. The rule becomes visible at the `excute` call itself, and the reporting function no longer knows that a bitmap or a file was involved.

I considered storing the cleanup in one lambda value and passing it as both the second and third arguments. That would tie the code to the exact callback types `excute` declares, including whether a callback receives an argument, and the present literals work without spelling those types out. Keeping three literals that each call the same function avoids the question. A small class holding the bitmap and path together would also work, but it is more structure than two values and one operation need.

One detail of ordering does move. Today the record is constructed first, then the bitmap is recycled and the file deleted, and then the sending coroutine is launched. Afterwards the release comes first and the record is constructed next. The record takes only the result string from the upload, not the bitmap or the path, so it does not depend on either resource still existing. The ordering that the present comment cares about, release before reporting, is kept, because the launch still follows both steps.

Take a successful upload whose result is `"abc.png"` with `isCountSession` true. Under the present lines the record gets `"abc.png"` as its result and 1 as its flag, the bitmap is recycled, the file is deleted, and the report is launched. Under the new lines the bitmap and file go first, then a record with the same `"abc.png"` and 1 is built and launched. If the result is null and the flag is false, both versions put `""` and 0 in the record, since `it.orEmpty()` stays at the call. If the second or third callback fires instead, both versions recycle and delete once and send no report.

The public surface is untouched. `BasicLessonActivity` calls `submit` with a screenshot, a description and a boolean, and the functions I am reshaping are private, so that call compiles and behaves as before. The comments do need attention: the one above `excute` should say that every callback releases first and only the first reports, the one inside `reportUploadedImage` goes with the statements it explains, and the header should describe the same rule.

A test would need stand-ins for the upload and report tasks, which are constructed directly here, so it probably takes some mocking support. It should pin down that each of the three callbacks recycles the copy and deletes the file exactly once, that only the first leads to a report, and that a null upload result is reported as an empty string. I am leaving the catch block alone, because what happens when saving fails is a separate question from this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Reports feedback on a question together with a screenshot. The bitmap is copied and saved to a
  * temp file, then uploaded from an IO coroutine. The upload's first callback sends a
- * QuestionRecord carrying the upload result. The copy and temp file belong to this flow and are
- * released on each upload callback.
+ * QuestionRecord carrying the upload result. The copy and temp file belong to this flow. Every
+ * upload callback starts by releasing them, and only the first one goes on to report.
  */
 package com.teltatro.lesson.utils
 
@@ -38,16 +38,15 @@
         // The sign is derived from the saved file's length in bytes.
         val sign = HC3UploadImageTask.makeSign(file.length())
         val uploadTask = HC3UploadImageTask("feedback", sign, path, part)
-        // The first callback receives the upload result, with null turned into "". The other two
-        // only release the copy and the temp file.
+        // Every callback releases the copy and the temp file first. Only the first callback goes on
+        // to report: it receives the upload result, with null turned into "".
         uploadTask.excute({
-          reportUploadedImage(isCountSession, description, currentBitmap, path, it.orEmpty())
+          releaseScreenshot(currentBitmap, path)
+          reportUploadedImage(isCountSession, description, it.orEmpty())
         }, {
-          currentBitmap.recycle()
-          FileUtils2.deleteFile(path)
+          releaseScreenshot(currentBitmap, path)
         }, {
-          currentBitmap.recycle()
-          FileUtils2.deleteFile(path)
+          releaseScreenshot(currentBitmap, path)
         })
       }
     } catch (e: Exception) {
@@ -55,20 +54,18 @@
     }
   }
 
-  private fun reportUploadedImage(
-    isCountSession: Boolean,
-    description: String,
-    bitmap: Bitmap,
-    path: String,
-    result: String
-  ) {
+  // Recycles the copied bitmap and deletes its temp file. This can run before reporting, since only
+  // the result string is needed once the upload has called back.
+  private fun releaseScreenshot(bitmap: Bitmap, path: String) {
+    bitmap.recycle()
+    FileUtils2.deleteFile(path)
+  }
+
+  private fun reportUploadedImage(isCountSession: Boolean, description: String, result: String) {
     val record = QuestionRecord(
       entity.uid, entity.mid, userName, description, result,
       if (isCountSession) 1 else 0, modelId, source
     )
-    // Released before reporting, since only the result string is needed from here on.
-    bitmap.recycle()
-    FileUtils2.deleteFile(path)
     GlobalScope.launch(Dispatchers.IO) {
       // The report goes out on its own IO coroutine, and its response code is ignored.
       val reportTask = QuestionReportTask(entity.cid, entity.lid, entity.pv, record)
